The mention-aware chat input copes badly with some states that Android can hand it. A disabled field has no input connection, yet we still hand out a wrapper around nothing. If one end of the selection is missing, a mention next to the other end can make us set a selection at -1, which throws. A selection made backwards into a mention jumps, dropping text the user had selected. None of these should fail or lose the selection: no connection means none is returned, a missing end moves nothing, and backward selections cover the whole mention and keep their direction.

The mention input sits between the framework and its own list of ranges, and it takes for granted that the framework always delivers a live input connection and a selection whose start is at or before its end. Neither is guaranteed. I see three states that the present lines let through unchecked, and all three end in a failure or a wrong selection instead of a quiet, sensible answer.

The first is in onCreateInputConnection. It passes whatever the superclass returns straight into a new MentionInputConnection. A text field returns null there when it is disabled or is not a text editor, and null is the agreed way to say that there is nothing to type into. Wrapping it hides that signal: the system receives a non-null object and believes the field accepts input. The wrapper probably forwards its calls to the target, so the failure would surface as a null dereference on some later keyboard call, far from its cause. Returning null as soon as the superclass does keeps the signal intact. An enabled, editable field gets the same wrapper with the same arguments as before.

The second is a missing end. Selection positions are reported as -1 when that end does not exist, and the two ends can disappear one after the other while a selection is being removed. Take a mention from 2 to 6 and a callback with -1 and 4. The end at 4 is strictly inside the mention, so it counts as nearby. The two values differ, so the range branch runs, 4 is below 6, and the code calls setSelection with -1 and, in a text of ten characters, 6. The text buffer rejects a negative position with an IndexOutOfBoundsException, thrown from inside a framework callback. With a missing end there is nothing to snap, so the right response is to leave the selection alone.

The third is direction. Android allows the start of a selection to lie after its end, for instance when someone extends it leftwards with shift and the arrow keys. With the same mention and ten characters of text, take a start of 8 and an end of 4. The first check sees 4 below 6 and sets 8 and 6. The second check then sees 8 above 2 and sets 2 and 4, built from the original end, and the nested callback widens that to 2 and 6. The user had selected the characters between 6 and 8, and they fall out of the selection.

The cause is that each check compares one named end with one side of the mention as though the names implied an order. I want to take the smaller and larger position first, widen those over the mention, and then call setSelection once in the direction the user had. For 8 and 4 the ordered ends are 4 and 8, the widened ends are 2 and 8, and the call is setSelection with 8 and 2. The moving end stays the moving end, so extending further to the left carries on naturally.

Taking the minimum of the start and the mention's beginning, and the maximum of the end and the mention's clamped finish, agrees with the old comparisons for forward selections. From 3 to 5, the present code reaches 2 to 6 through several nested callbacks, while the new arithmetic gets there in one call. From 4 to 8, only the start moves, giving 2 to 8. From 0 to 4, only the end moves, giving 0 to 6. When the two ends sit in two different mentions, the first call settles one and the callback it triggers settles the other, so one mention per pass is still enough. Clamping to the text length stays, because a stored range may reach past the text.

Fixing only the callback would not be enough. MentionInputConnection also asks getRangeOfClosestMentionString about a pair of positions, and that method has the same blind spot. For 8 and 2 it checks that 2 is at most 8 and that 6 is at least 2, and so reports the mention as holding a selection that actually runs beyond it. With ordered ends it checks 6 against 8 and returns null, while 6 and 2 still finds the mention. A start of 4 with an end of -1 also matches today and should not. Both lookups should therefore accept either order and answer null when an end is missing, which makes the rule hold for every caller and not just the callback.

I considered swapping the two parameters at the top of the callback and carrying on, but that would silently turn every backward selection into a forward one whenever a mention is touched. Catching the exception around setSelection is worse still: it would hide the missing end and do nothing for the jump. A small private check for both ends being present, shared by the callback and the two lookups, says what is meant and keeps the three in step.

The comparison that decides on setSelected(false) should use the larger position as well, since it asks whether the selection finishes where the mention does. For a backward selection over exactly the mention, 6 and 2, that call now happens where it did not before; for forward selections nothing shifts. The caret branch needs no work, because with equal ends there is no order to get wrong. GroupChatActivity fills and clears mRangeManager directly, and the list itself is not touched. The comments should state the new contract, as a reader would otherwise assume ordered arguments.

Tests should pin each state down. A disabled field returns null from onCreateInputConnection, and an enabled one still returns a connection. With ten characters and a mention from 2 to 6, selecting 8 to 4 ends as 8 to 2, and selecting 3 to 5 still ends as 2 to 6. The closest lookup returns null for 8 and 2, and the mention for 6 and 2. Both lookups return null when either argument is -1, and removing the selection while an end touches a mention does not throw.

@@ -17,6 +17,8 @@
 /**
  * Chat input that treats each @mention in mRangeManager as one block: the cursor cannot stop
  * inside a mention, and a backspace next to one removes the whole block (MentionInputConnection).
+ * A selection may run backwards (start after end): it is widened over a mention all the same and
+ * keeps its direction. While an end of the selection is missing (below 0), nothing is moved.
  */
 public class AtEditText extends AppCompatEditText {
 
@@ -36,7 +38,13 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new MentionInputConnection(super.onCreateInputConnection(outAttrs), true, this);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        // A disabled or non-editable field has no connection. Wrapping null would hide that and
+        // only fail later, on a call from the keyboard.
+        if (target == null) {
+            return null;
+        }
+        return new MentionInputConnection(target, true, this);
     }
 
     @Override
@@ -46,11 +54,17 @@
         if (mRangeManager == null) {
             return;
         }
-        AtBean closest = getRangeOfClosestMentionString(selStart, selEnd);
-        if (closest != null && closest.getTo() == selEnd) {
+        // Without both ends there is nothing to snap, and setSelection would throw on -1.
+        if (!hasBothEnds(selStart, selEnd)) {
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        AtBean closest = getRangeOfClosestMentionString(start, end);
+        if (closest != null && closest.getTo() == end) {
             setSelected(false);
         }
-        AtBean nearby = getRangeOfNearbyMentionString(selStart, selEnd);
+        AtBean nearby = getRangeOfNearbyMentionString(start, end);
         if (nearby == null) {
             return;
         }
@@ -58,24 +72,36 @@
         if (selStart == selEnd) {
             setSelection(Math.min(nearby.getAnchorPosition(selStart), length));
         } else {
-            if (selEnd < nearby.getTo()) {
-                setSelection(selStart, Math.min(nearby.getTo(), length));
-            }
-            if (selStart > nearby.getFrom()) {
-                setSelection(nearby.getFrom(), selEnd);
+            // Widen the ordered ends over the mention, then restore the user's direction.
+            int newStart = Math.min(start, nearby.getFrom());
+            int newEnd = Math.max(end, Math.min(nearby.getTo(), length));
+            if (selStart > selEnd) {
+                setSelection(newEnd, newStart);
+            } else {
+                setSelection(newStart, newEnd);
             }
         }
     }
 
     /**
-     * The mention whose range holds the whole selection [selStart, selEnd], or null.
+     * False if an end of the selection is missing, which Android reports as -1.
+     */
+    private static boolean hasBothEnds(int selStart, int selEnd) {
+        return selStart >= 0 && selEnd >= 0;
+    }
+
+    /**
+     * The mention whose range holds the whole selection, or null. The ends may come in either
+     * order; if one of them is missing, the answer is null.
      */
     public AtBean getRangeOfClosestMentionString(int selStart, int selEnd) {
-        if (mRangeManager == null) {
+        if (mRangeManager == null || !hasBothEnds(selStart, selEnd)) {
             return null;
         }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         for (AtUserBean range : mRangeManager) {
-            if (range.getFrom() <= selStart && range.getTo() >= selEnd) {
+            if (range.getFrom() <= start && range.getTo() >= end) {
                 return range;
             }
         }
@@ -83,14 +109,17 @@
     }
 
     /**
-     * The mention that has an end of the selection strictly inside it, or null.
+     * The mention that has an end of the selection strictly inside it, or null. The ends may come
+     * in either order; if one of them is missing, the answer is null.
      */
     public AtBean getRangeOfNearbyMentionString(int selStart, int selEnd) {
-        if (mRangeManager == null) {
+        if (mRangeManager == null || !hasBothEnds(selStart, selEnd)) {
             return null;
         }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         for (AtUserBean range : mRangeManager) {
-            if (range.isWrappedBy(selStart, selEnd)) {
+            if (range.isWrappedBy(start, end)) {
                 return range;
             }
         }
